The feedbackFlag, patchFlag, isEnd and isTiming fields each carry small numeric codes whose meanings exist only in trailing comments beside the keys. Code that reads or sends these fields has to use bare numbers, and 1 means something different in each of them, while isEnd also allows -1. Please give every documented code of these four fields a name, as entrance and platform types already have, and offer a way to ask, per field, whether a number is one of its documented codes. Existing names, key strings and code values must stay as they are.

The four keys KYE_FEEDBACK_FLAG_HNXXT, KEY_PATCH_FLAG_HNXXT, KEY_IS_END_HNXXT and KEY_IS_TIMING_HNXXT each name a field whose value is a small number, and the only record of what those numbers mean is the comment at the end of the line. For feedbackFlag it is 0 and 1, for patchFlag 0 and 1, for isEnd 0, 1 and -1, for isTiming 0, 1 and 2. The key has a constant but the code does not, so anyone using the field has to type a literal that the compiler cannot connect to the comment.

The overlap makes this worse than ordinary magic numbers. The value 1 means "has feedback", "includes reissued notices", "already ended" or the second timing state, depending on the field. A literal 1 in a comparison gives a reviewer nothing to check against. The class comment says it holds numeric codes for entrance and platform types, so naming codes here is already an accepted job of this class, and these four fields are simply left out of it.

The isEnd field deserves the most care. Its comment gives 0 for running, 1 for ended and -1 for not considered, the last being mainly for satisfaction items. With bare numbers it is easy to write a test such as "not equal to 1" and believe it means running, when it also accepts -1. I want a name for the third state and a short remark beside it saying that not being ended does not imply running. That is a trap a name alone does not fully reveal.

I make the codes int constants, directly under the key they belong to, with the Chinese wording of each meaning carried over as its own trailing comment. An enum per field would be stricter, but it would need conversion wherever the numbers go in or out, and the class comment describes plain numeric codes. Whether the server sends these fields as numbers or as text still has to be checked at each reading point; a caller holding text would parse it first. The key lines then only need to point at the group of names, so the meanings are written down once.

Names are not enough for values that arrive from outside, because a number without an agreed meaning slips through a chain of comparisons silently. So I also add one small check per field, answering whether an int is among the documented codes. I considered a single check taking the key and the code, but it would need an answer for keys that have no codes at all, such as KEY_WID_HNXXT, and returning false there would blur "unknown code" with "wrong key". Four methods with an int parameter have no such case. They return a boolean and leave the reaction to the caller, since the right fallback probably differs from screen to screen.

Take isEnd with the value 2. Under the present lines the comment lists no meaning for 2, and nothing in the class can say so; a caller testing for 1 just treats it as not ended. Under the new lines isKnownEndState(2) gives false, while isKnownEndState(-1), isKnownEndState(0) and isKnownEndState(1) give true. The same 2 passed to isKnownTimingState gives true, because isTiming does document it as a timed task already sent. That difference is exactly what a bare 2 hides today.

Compatibility is simple to keep. The strings "feedbackFlag", "patchFlag", "isEnd" and "isTiming" are field names, so they stay character for character, and so does the odd spelling of KYE_FEEDBACK_FLAG_HNXXT, which the comment above it says is referenced as spelled. The new constants only give names to numbers already in the comments, so a caller comparing with a literal 0 or 1 gets the same result as before, and callers can move to the names one at a time. Nothing starts calling the new checks by itself.

The opening comment of the class would become incomplete, since it mentions numeric codes only for entrance and platform types, so it has to name the four fields and the checks too. The remark that from a certain point each value equals its constant's name must also stay true. I therefore keep the numeric codes next to their keys and put only the methods after the last string constant.

A test should pin the numbers rather than just the names, because they are shared with the server: each constant compared with its literal, -1 included. For the checks I would try every documented code plus the nearest neighbours on both sides, so -1 and 2 for the two flags, -2 and 2 for isEnd, and -1 and 3 for isTiming, all expected to be false. The case of -1 being accepted for isEnd but refused for the other three is the one most likely to break if somebody later merges the checks.

@@ -1,5 +1,7 @@
 /*
- * Holds shared constants: numeric codes for entrance and platform types, and string keys. Keys
+ * Holds shared constants: numeric codes for entrance and platform types and for the feedbackFlag,
+ * patchFlag, isEnd and isTiming fields, and string keys. For those four fields it also has checks
+ * that tell the documented codes from any other number. Keys
  * with lower-camel values such as newsList, newsId and createDate are field names in server maps;
  * UpdateCommonNewsData builds its request with three of them. Keys whose value repeats the
  * constant's own name are, going by their comments, keys for values saved locally.
@@ -30,14 +32,18 @@
     /**
      * Referenced as spelled, KYE_FEEDBACK_FLAG_HNXXT.
      */
-    public static final String KYE_FEEDBACK_FLAG_HNXXT = "feedbackFlag";//反馈标记(0-未反馈,1-已反馈)
+    public static final String KYE_FEEDBACK_FLAG_HNXXT = "feedbackFlag";//反馈标记,取值见FEEDBACK_FLAG_*
+    public static final int FEEDBACK_FLAG_NO = 0;//未反馈
+    public static final int FEEDBACK_FLAG_YES = 1;//已反馈
 
     public static final String KEY_ENTRANCE_TYPE_HNXXT = "entranceType";//入口方式
     public static final String KEY_ENTRANCE_TYPE_LIST_HNXXT = "entranceTypeList";//入口方式列表
     public static final String KEY_BEGIN_TIME_HNXXT = "beginTime";//开始时间
     public static final String KEY_END_TIME_HNXXT = "endTime";
     public static final String KEY_WBA_LIST_HNXXT = "wbaList";//空间账号
-    public static final String KEY_PATCH_FLAG_HNXXT = "patchFlag";//是否包含补发通知，0-不包含，1-包含
+    public static final String KEY_PATCH_FLAG_HNXXT = "patchFlag";//是否包含补发通知，取值见PATCH_FLAG_*
+    public static final int PATCH_FLAG_EXCLUDED = 0;//不包含补发通知
+    public static final int PATCH_FLAG_INCLUDED = 1;//包含补发通知
     /**
      * UpdateCommonNewsData puts each notice's create date under this key, next to
      * KEY_NEWS_ID_HNXXT, in every newsList entry.
@@ -54,8 +60,18 @@
     public static final String KEY_FEEDBACK_NUM_HNXXT = "feedbackNum";//反馈人数
     public static final String KEY_DELETED_NEWS_LIST_HNXXT = "delNewsList";//存储被设置为删除状态的通知
 
-    public static final String KEY_IS_END_HNXXT = "isEnd";//0-进行中,暂未截止状态; 1-已经截止状态;-1-末考虑<主要为满意度的已提交和待提交准备>
-    public static final String KEY_IS_TIMING_HNXXT = "isTiming";//0-已发任务; 1-即时定时; 2-已发定时;
+    public static final String KEY_IS_END_HNXXT = "isEnd";//截止状态,取值见IS_END_*
+    /**
+     * Neither running nor ended, so a value other than IS_END_ENDED does not imply
+     * IS_END_RUNNING.
+     */
+    public static final int IS_END_NOT_CONSIDERED = -1;//末考虑<主要为满意度的已提交和待提交准备>
+    public static final int IS_END_RUNNING = 0;//进行中,暂未截止状态
+    public static final int IS_END_ENDED = 1;//已经截止状态
+    public static final String KEY_IS_TIMING_HNXXT = "isTiming";//定时状态,取值见IS_TIMING_*
+    public static final int IS_TIMING_SENT = 0;//已发任务
+    public static final int IS_TIMING_TIMED = 1;//即时定时
+    public static final int IS_TIMING_TIMED_SENT = 2;//已发定时
     /**
      * The value is "wid", which is distinct from KEY_WID_HNXXT further down, whose value is its
      * own name.
@@ -78,4 +94,32 @@
     public static final String KEY_TOTAL_TIMING_NEWS_NUM_HNXXT = "KEY_TOTAL_TIMING_NEWS_NUM_HNXXT";//待定时通知的总条数
     public static final String KEY_WID_HNXXT = "KEY_WID_HNXXT";//消息详情界面，保存当前通知id
     public static final String KEY_EXCELLENT_FLAG_HNXXT = "KEY_EXCELLENT_FLAG_HNXXT";//消息详情的对应的作业是否需要显示优秀图标
+
+    /**
+     * Whether the number is one of the FEEDBACK_FLAG_* codes.
+     */
+    public static boolean isKnownFeedbackFlag(int feedbackFlag) {
+        return feedbackFlag == FEEDBACK_FLAG_NO || feedbackFlag == FEEDBACK_FLAG_YES;
+    }
+
+    /**
+     * Whether the number is one of the PATCH_FLAG_* codes.
+     */
+    public static boolean isKnownPatchFlag(int patchFlag) {
+        return patchFlag == PATCH_FLAG_EXCLUDED || patchFlag == PATCH_FLAG_INCLUDED;
+    }
+
+    /**
+     * Whether the number is one of the IS_END_* codes, -1 included.
+     */
+    public static boolean isKnownEndState(int isEnd) {
+        return isEnd == IS_END_NOT_CONSIDERED || isEnd == IS_END_RUNNING || isEnd == IS_END_ENDED;
+    }
+
+    /**
+     * Whether the number is one of the IS_TIMING_* codes.
+     */
+    public static boolean isKnownTimingState(int isTiming) {
+        return isTiming == IS_TIMING_SENT || isTiming == IS_TIMING_TIMED || isTiming == IS_TIMING_TIMED_SENT;
+    }
 }
